Location requests do not always end when they should. If the location service refuses a registration after the call has returned, a one-shot request waits the full 601000 ms and then says it expired, while a continuous observer stays silent forever. A one-shot request that receives a null result fails but keeps its listener registered. A cancelled caller can still start a fresh request after the cached lookup, or see the settings dialog. Refusals should reach the caller promptly as the service's own error, finished requests should leave nothing registered, and cancellation should stop the work.

Both the one-shot fix and the continuous flow call `client.requestLocationUpdates` and ignore what it returns. That return value is a task, and the service can report a refusal through it after the call itself has succeeded. A missing permission or a disabled location service can probably surface this way. The `try` around the one-shot registration only catches exceptions thrown synchronously, so its comment about not leaving the coroutine waiting is only half true.

Take a one-shot request whose registration task fails 200 ms after the call. Today nothing listens for that failure, so the coroutine stays suspended until `withTimeoutOrNull(601000)` gives up, and the caller gets "location request expired" after about ten minutes. With a failure listener on the task, the caller gets the service's exception at about 200 ms. The flow is worse off today, because it has no timeout: its producer sits in `awaitClose` and its collector never learns that no fix will come.

The second problem is the null result in the one-shot callback. That branch resumes with "location update failed" and returns without calling `removeLocationUpdates`. `invokeOnCancellation` does not help, because the continuation has completed with an exception rather than been cancelled. The callback therefore stays registered after the caller has gone.

Suppose null arrives at 5 s and again at 8 s. The first null fails the request correctly. The second reaches the same `cont.resumeWithException`, which has no `isActive` check, and resuming a completed continuation throws `IllegalStateException` on the main looper. If the second result is a real fix instead, the `isActive` check skips it, and the removal that sits inside that check is skipped as well. What I want is for the 5 s null to fail the request and unregister the callback at once, so that the 8 s result has no listener.

I could patch each path separately: add a failure listener to each registration and another removal to the null branch. That leaves two hand-written copies of the register, listen and unregister sequence, and those copies have already drifted apart in how they treat null and errors. A single private flow, `locationResults`, can own the sequence. It registers the callback, sends every result, closes with the task's exception on refusal, and unregisters in `awaitClose`.

With that in place the one-shot path becomes a call to `first()` inside the existing timeout. `first()` stops collecting after one element, which cancels the producer and runs its `awaitClose` block. A fix, a null result, a timeout and a cancelled caller all go through the same cleanup, so the manual `isActive` check and the separate cancellation handler are no longer needed there.

The null result needs some care, because `withTimeoutOrNull` also uses null to mean that time ran out. `locationResults` therefore emits `LocationResult?`, and the one-shot path checks for null inside the timeout block and throws "location update failed" there. Only a real timeout reaches the `?: throw` with "location request expired". Both message texts stay as they are, and so do the warning and info log lines on this path.

The continuous path skips null results today with `locationResult ?: return`, and it should keep doing so, which `filterNotNull()` expresses. Because it now collects another flow, the outer builder can be a plain `flow` that checks settings and then calls `emitAll`. Throwing `LocationSettingsDisabledException` replaces closing with it, and returning early replaces the bare `close()`, so a collector sees the same failure or the same empty completion as before.

Collectors of the continuous flow will notice one thing: a refused registration now ends the flow with an exception, where before it stayed open and silent. That is the purpose of the change, but whoever collects the flow should be checked for error handling. Conversion to coordinates and the "current location" debug line also move from the callback to the collecting side. A slow collector therefore logs a fix when it takes it rather than when it arrives, and a conversion error would reach the collector instead of being thrown on the main looper. `trySend` still never suspends, so a result that does not fit the buffer is still dropped.

On a refusal, the cleanup calls `removeLocationUpdates` for a callback the service never accepted. That call should be harmless, since it probably reports any complaint through its own task, which nobody reads. A synchronous exception from `requestLocationUpdates` leaves the producer before `awaitClose` is reached, so it fails the flow directly and still reaches the caller, just as the current `catch` arranges.

Cancellation has its own gap in the cached lookup. It waits in `suspendCoroutine`, which ignores cancellation, so a cancelled caller stays suspended until the task answers. If the answer is a failure or a stale fix, the generic `catch` then calls `getCurrentLocation` on behalf of someone who has already left. Moving to `suspendCancellableCoroutine` fixes the wait, but it would be wrong on its own: the cancellation would arrive as an exception, and the same `catch` would treat it as a missing fix. A preceding `catch` for `CancellationException` has to rethrow it.

The settings check has a related hole. Its failure listener tests for an activity and for permission to prompt, but not whether anyone is still waiting. If the caller is cancelled while the settings task is pending, a resolvable failure still opens the system dialog. Adding `cont.isActive` to that condition sends a cancelled request to the `else` branch, where `cont.resume(false)` is ignored because the continuation is already cancelled. I leave the result callbacks themselves alone, since whether one can safely be removed while the activity is dispatching them still has to be checked.

Nothing changes for whoever constructs the provider: the constructor arguments keep their shape, and `locationResults` is private. The one-shot overload that takes a client keeps its signature and passes that client on, so registration and removal still use the same instance. The comment on the cached lookup claims that every failure falls back to a fresh request, and it has to make an exception for cancellation.

Tests should use a fake client whose registration task can be failed on demand. They should pin that a refusal reaches both the one-shot caller and the flow collector as the same kind of exception, well before 601000 ms, and that one removal follows a fix, a null result, a timeout and a cancellation. Null results in the continuous flow should be skipped without ending it. Two more cases matter: cancelling during the cached lookup must start no fresh request, and cancelling during the settings check must open no dialog even when the failure is resolvable.

@@ -3,7 +3,9 @@
  * one-shot fix, a continuous flow of fixes, and background updates delivered to a pending intent.
  * The one-shot and flow paths first call checkLocationSettings. That call can show the system
  * resolution dialog on the current BaseActivity and waits for its result through that activity's
- * resultCallbacks. One lazily created fused client is shared by every call. Background updates are
+ * resultCallbacks. Both paths then receive fixes through locationResults, which reports a refused
+ * registration to its collector and unregisters its callback however the collection ends.
+ * One lazily created fused client is shared by every call. Background updates are
  * registered and removed with pending intents built from identical arguments.
  */
 package org.evbelix.salaat.data.location
@@ -28,13 +30,18 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -85,9 +92,10 @@
         }
         // A cached fix is accepted only if it is under 2 minutes old. For example, a fix taken 90
         // s ago is returned, while one 3 minutes old is rejected. Every rejection or failure lands
-        // in the catch below and falls back to a fresh request.
+        // in the last catch below and falls back to a fresh request. Only cancellation of the
+        // caller ends the lookup without a fallback.
         return try {
-            return suspendCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 val task = client.lastLocation
                 task.addOnSuccessListener { location: Location? ->
                     logger.d("last known location: $location")
@@ -105,6 +113,9 @@
                     cont.resumeWithException(it)
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for a fix any more, so no fresh request is started.
+            throw e
         } catch (e: Exception) {
             getCurrentLocation(client, promptForLocationSettings)
         }
@@ -121,7 +132,7 @@
     ): Flow<Coordinates> {
         // Settings are checked before anything is registered. Fixes are requested every 30 s, and
         // none are taken faster than every 10 s.
-        return callbackFlow {
+        return flow {
             logger.d("observing location updates")
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -131,33 +142,18 @@
             // when prompting was allowed. Otherwise it completes without emitting anything.
             if (!checkLocationSettings(locationRequest, promptForLocationSettings)) {
                 if (promptForLocationSettings) {
-                    close(LocationSettingsDisabledException())
-                } else {
-                    close()
-                }
-                return@callbackFlow
-            }
-            val locationCallback: LocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    locationResult ?: return
+                    throw LocationSettingsDisabledException()
+                }
+                return@flow
+            }
+            // Null results are skipped, and the flow keeps waiting for the next fix.
+            val coordinates = locationResults(client, locationRequest)
+                .filterNotNull()
+                .map { locationResult ->
                     logger.d("current location ${locationResult.lastLocation}")
-
-                    val coordinates = locationResult.lastLocation.toCoordinates()
-                    // trySend does not suspend inside the callback; a value that cannot be
-                    // delivered is dropped.
-                    trySend(coordinates)
-                }
-            }
-            client.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper(),
-            )
-            // Keeps the producer open until the collector cancels, then unregisters the callback
-            // so updates stop.
-            awaitClose {
-                client.removeLocationUpdates(locationCallback)
-            }
+                    locationResult.lastLocation.toCoordinates()
+                }
+            emitAll(coordinates)
         }
     }
 
@@ -177,43 +173,49 @@
         if (!checkLocationSettings(locationRequest, promptForLocationSettings)) {
             throw LocationSettingsDisabledException()
         }
-        return withTimeoutOrNull(601000) { suspendCancellableCoroutine { cont ->
+        return withTimeoutOrNull(601000) {
+            // Taking only the first result ends the collection, which makes the request one-shot.
+            val locationResult = locationResults(client, locationRequest).first()
+            // A null result ends the wait with an exception rather than waiting for a later
+            // update. It must not leave this block as null, which would look like a timeout.
+            if (locationResult == null) {
+                logger.w("getting current location failed")
+                throw Exception("location update failed")
+            }
+            logger.i("current location ${locationResult.lastLocation}")
+            locationResult.lastLocation.toCoordinates()
+        } ?: throw Exception("location request expired")
+    }
+
+    /**
+     * Registers for updates when collected and emits every result the service delivers, including
+     * null ones. The flow fails with the service's exception if the registration is refused.
+     */
+    private fun locationResults(
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest,
+    ): Flow<LocationResult?> {
+        return callbackFlow {
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // A null result ends the wait with an exception rather than waiting for a
-                    // later update.
-                    if (locationResult == null) {
-                        logger.w("getting current location failed")
-                        cont.resumeWithException(Exception("location update failed"))
-                        return
-                    }
-                    logger.i("current location ${locationResult.lastLocation}")
-                    // Prevents a second resume if another result arrives before the callback is
-                    // removed. Removing the callback after the first fix makes the request
-                    // one-shot.
-                    if (cont.isActive) {
-                        cont.resume(locationResult.lastLocation.toCoordinates())
-                        client.removeLocationUpdates(this)
-                    }
-                }
-            }
-            try {
-                client.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper(),
-                )
-                // Runs on cancellation, including the timeout above, so the callback is not left
-                // registered.
-                cont.invokeOnCancellation {
-                    client.removeLocationUpdates(locationCallback)
-                }
-            } catch (e: Exception) {
-                // A registration failure is passed straight to the caller instead of leaving the
-                // coroutine waiting.
-                cont.resumeWithException(e)
-            }
-        } } ?: throw Exception("location request expired")
+                    // trySend does not suspend inside the callback; a value that cannot be
+                    // delivered is dropped.
+                    trySend(locationResult)
+                }
+            }
+            // A refusal can arrive through the task after the call itself has returned.
+            val task = client.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper(),
+            )
+            task.addOnFailureListener { close(it) }
+            // Keeps the producer open until the collector stops or the registration fails, then
+            // unregisters the callback.
+            awaitClose {
+                client.removeLocationUpdates(locationCallback)
+            }
+        }
     }
 
     /**
@@ -240,10 +242,10 @@
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         if (e is ResolvableApiException) {
-                            // The dialog is shown only when an activity is present and prompting
-                            // is allowed. The cast requires the current activity to be a
-                            // BaseActivity.
-                            if (activityProvider.currentActivity != null && promptForLocationSettings) {
+                            // The dialog is shown only when the caller is still waiting, an
+                            // activity is present and prompting is allowed. The cast requires the
+                            // current activity to be a BaseActivity.
+                            if (cont.isActive && activityProvider.currentActivity != null && promptForLocationSettings) {
                                 val activity = activityProvider.currentActivity as BaseActivity
                                 // Request code 1 ties the activity result to this prompt.
                                 // RESULT_OK resolves to true, and any other result code resolves
